MainActivity has seventy font buttons, font1btn through font70btn, but the tests look at only three. Two are checked on launch, two with a network, and one without. A button that is missing, unlabelled, wired to the wrong font, or sharing a font with another button would go unnoticed. The second network press also checks less than the first, so it does not confirm a Custom Tabs launch.

Wanted: every font button is covered in all three situations:
- On launch, it exists and has a label.
- With a network, it opens its own font, distinct from every other button's, in a Custom Tab.
- Without a network, it starts nothing and shows the toast.

The activity under test has a row of font buttons whose ids run from font1btn to font70btn. The tests exercise only a handful of them. The launch test reads the labels of font1btn ("aadilaadil") and font70btn ("alqalamfawadbold"). The network test presses those same two buttons. The offline test presses only font35btn. The interstitial test uses font1btn to font4btn, but only for the ad log. The buttons in between are never looked at. A layout that drops one, a click listener copied without changing the font name, or a button left with an empty label would all pass today.

The two network presses are also uneven. For font1btn the test checks the action, the data string, the Custom Tabs session extra and FLAG_ACTIVITY_CLEAR_TOP. For font70btn it checks only the data string and the flag. If the last button fell back to a plain browser VIEW, nothing would catch it.

The two known cases show a pattern. The label "aadilaadil" leads to "https://fonts.example/fonts/aadilaadil.ttf". The label "alqalamfawadbold" leads to "https://fonts.example/fonts/alqalamfawadbold.ttf". So the address a button opens is the fixed prefix, then the button's own label, then ".ttf". That lets me check every button without copying seventy names into the test: read the label off the button, press it, and compare the started Intent against the address built from that label. The font1btn and font70btn cases keep their literal labels, so the exact strings the test checks today are still checked.

Walking the buttons needs their ids. One option is to write R.id.font1btn through R.id.font70btn into an array by hand. That is seventy lines that can drift from the layout and hide the very copy-paste slip I want to catch. Instead I look each id up by name through the activity's resources with getIdentifier, building "font" + number + "btn". getIdentifier returns 0 for a name that has no id, so I assert the id is non-zero, with a message naming the missing button. A gap in the numbering then fails at the right button instead of surfacing as a strange null later. The count of seventy becomes a constant next to UNIT, because the loops and the distinctness check all depend on it.

Reading a label goes through its own small helper. It asserts that the view exists, so an id declared but not inflated in this layout fails clearly. It then casts to Button, as the launch test already does, and returns the text as a String. The launch test gains a loop over all seventy buttons asserting each label is non-empty. An empty label would build the address "https://fonts.example/fonts/.ttf", which is never right. That needs assertFalse, which is a new static import from the same Assert class.

The Custom Tabs checks move into one assertion helper that takes the Intent and the expected label. It asserts the Intent is not null, which it is when a press starts nothing. It then checks the action is ACTION_VIEW, the data string is the prefix plus label plus ".ttf", the session extra is present, and CLEAR_TOP is set. The existing comment about the session extra moves with that check, since it still explains why the extra is there. The network test then calls the helper for font1btn with "aadilaadil" and for font70btn with "alqalamfawadbold". Every assertion the first press had still holds, and the last press now gets the full set.

A new test presses every button with the default network and runs the same helper on each Intent. It collects the data strings into a set and asserts the set has seventy entries. The per-button check alone would pass if two buttons carried the same label and opened the same font. The distinct count is what catches two buttons wired to one font. This needs HashSet and Set imported next to ArrayList and List.

For an example under the new test, take button 1. fontButton(1) resolves to R.id.font1btn and label returns "aadilaadil". The press yields an Intent whose data string must equal "https://fonts.example/fonts/aadilaadil.ttf". That is the same value the existing test compares against. If button 35 were wired to the same font as button 34, each would pass the per-button check on its own terms only if its label matched. If both labels matched, the set would end at sixty-nine and the final assertEquals would fail with 70 expected and 69 actual.

The press helper already takes each Intent off the shadow's queue, so pressing seventy buttons in a row does not let one button's Intent be read as the next one's. Each press also runs the activity's ad logic. No time passes during these loops and the looper is paused, so no interstitial ever arrives, and nothing is shown that could start an activity of its own. The loads the presses start simply stay queued until the test ends. So the loops do not disturb the Intent queue.

The offline test keeps its font35btn press and toast check as they are. After them, it walks every button with the active network still set to null. For each one it asserts that the press returns null and that ShadowToast.shownToastCount() rises by exactly one. It checks the count before and after each press, not the latest toast text alone. The latest text would still read "No Internet Connection" even if later presses silently showed nothing, so the count ties one toast to each press. For example, if font35btn has just shown its toast and the count stands at some n, pressing font1btn offline must leave it at n + 1. Under the present test, font1btn offline is never pressed at all.

Edge cases. A resource named font0btn or font71btn is outside the range and not checked, which matches the constant. The labels are compared exactly as the Button shows them. If a label carried a space or capitals, the expected address would carry them too, which is the behaviour the existing two cases imply. The label helper goes through toString, so a styled CharSequence still compares as plain text.

Nothing else in the file needs to move. UNIT and the ad-log helpers are untouched. The interstitial and back-press tests keep their own presses and timings. The menu test does not involve the font buttons. No existing assertion is loosened: the literal labels of font1btn and font70btn are still compared in the launch test, and their addresses are still compared through the helper. The names of the existing tests stay, so nothing that runs them by name has to change.

The resulting suite pins down four things for all seventy buttons. Each exists and is labelled. Each opens its own label's font in a Custom Tab with CLEAR_TOP. No two open the same address. With no network, each starts nothing and shows exactly one toast.

@@ -8,6 +8,7 @@
 package uswa.urdufonts.urdufontslibrary.fontdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,9 @@
      */
     private static final String UNIT = "placeholder-interstitial-unit";
 
+    /** How many font buttons the screen has, numbered font1btn through font70btn. */
+    private static final int FONT_BUTTONS = 70;
+
     private MainActivity activity;
 
     @Before
@@ -90,10 +96,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The id of font button number, looked up by name so that all of them can be walked. */
+    private int fontButton(int number) {
+        String name = "font" + number + "btn";
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier answers 0 for a name with no id, so a gap in the numbering fails here.
+        assertTrue("no view id " + name, id != 0);
+        return id;
+    }
+
+    private String label(int buttonId) {
+        View view = activity.findViewById(buttonId);
+        assertNotNull(view);
+        return ((Button) view).getText().toString();
+    }
+
+    /** Checks everything that makes a press a Custom Tabs launch of the font with this label. */
+    private static void assertOpensFontInCustomTab(Intent intent, String label) {
+        assertNotNull("nothing started for " + label, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://fonts.example/fonts/" + label + ".ttf", intent.getDataString());
+        // The session extra is what marks this as a Custom Tabs launch rather than a plain browser
+        // VIEW.
+        assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void launchShowsTheButtonsAndMenuAndHidesTheProgressBarAfterSixSeconds() {
         assertEquals("aadilaadil", ((Button) activity.findViewById(R.id.font1btn)).getText());
         assertEquals("alqalamfawadbold", ((Button) activity.findViewById(R.id.font70btn)).getText());
+        // Every other button must exist and carry a label too, because the label is what its font
+        // address is built from.
+        for (int number = 1; number <= FONT_BUTTONS; number++) {
+            assertFalse("font" + number + "btn has no label", label(fontButton(number)).isEmpty());
+        }
         Menu menu = menu();
         assertNotNull(menu.findItem(R.id.privacy).getTitle());
         assertNotNull(menu.findItem(R.id.rateus).getTitle());
@@ -110,17 +147,21 @@
 
     @Test
     public void fontButtonWithANetworkOpensItsFontInACustomTab() {
-        Intent first = press(R.id.font1btn);
-        assertEquals(Intent.ACTION_VIEW, first.getAction());
-        assertEquals("https://fonts.example/fonts/aadilaadil.ttf", first.getDataString());
-        // The session extra is what marks this as a Custom Tabs launch rather than a plain browser
-        // VIEW.
-        assertTrue(first.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-        assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-        Intent last = press(R.id.font70btn);
-        assertEquals("https://fonts.example/fonts/alqalamfawadbold.ttf", last.getDataString());
-        assertTrue((last.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertOpensFontInCustomTab(press(R.id.font1btn), "aadilaadil");
+        assertOpensFontInCustomTab(press(R.id.font70btn), "alqalamfawadbold");
+    }
+
+    @Test
+    public void everyFontButtonWithANetworkOpensTheFontOnItsLabel() {
+        Set<String> urls = new HashSet<>();
+        for (int number = 1; number <= FONT_BUTTONS; number++) {
+            int id = fontButton(number);
+            Intent intent = press(id);
+            assertOpensFontInCustomTab(intent, label(id));
+            urls.add(intent.getDataString());
+        }
+        // Two buttons wired to the same font would leave fewer addresses than buttons.
+        assertEquals(FONT_BUTTONS, urls.size());
     }
 
     @Test
@@ -132,6 +173,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         assertNull(press(R.id.font35btn));
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        // Every other button behaves the same way offline: it starts nothing and shows one toast.
+        for (int number = 1; number <= FONT_BUTTONS; number++) {
+            int before = ShadowToast.shownToastCount();
+            assertNull("font" + number + "btn started something offline", press(fontButton(number)));
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+        }
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
